When the daily set sync runs, each set from the server is compared only against the local sets read before the sync started. If the server list names the same set twice, both copies are inserted, because neither name exists locally yet. The result is duplicate set rows, or a failed insert if the table rejects them. Each comparison also scans every local set. The sync should store each new set name once, keep the first entry for a repeated name, and treat a missing name as before. Sync timing, the stored date and the result seen by subscribers must not change.

The sync path works like this today. syncSets reads control 9. If the stored string equals today's formatted date, it returns a silent Observable; otherwise it returns fetchSets. fetchSets maps each SetResponse through an anonymous Function. Its onSetsReceived does nothing when the server list is empty. Otherwise it reads the local sets once through getSetDao(...).getSets() and walks the server list. For each server set it runs a do/while linear search over the local sets, comparing names with Intrinsics.areEqual. It inserts the server set when no local name matches, then stores today's date under key 9. The results of that loop are collected into an ArrayList that nothing reads afterwards.

The weakness is in which names count as already known. The comment above the loop says it plainly: local sets are read once per response, before any insert. The search only ever looks at that snapshot. A set inserted earlier in the same loop is never treated as known. So if one response carries two entries with the same name, and that name is not yet stored, the search fails for both and insertSet runs twice. Depending on how the table behind insertSet is keyed, that probably leaves two rows for one set name or raises a conflict partway through the loop. In the conflict case the date is never stored, so the next syncSets call fetches again.

Here is a concrete case. Local sets: [Base]. Server list: [Base, Expansion, Expansion]. Today, Base finds the local Base and is skipped. The first Expansion finds nothing and is inserted. The second Expansion searches the same [Base] snapshot, finds nothing, and is inserted again. The intended result is that Base is skipped and Expansion is inserted exactly once. A second case involves null names. Local sets: [Base]. Server list: two sets whose getName() is null. areEqual treats two nulls as equal, so a local null name would have blocked both. With no local null name, both are inserted today. The intended result is that the first is inserted and the second is skipped, just as it would be if a null-named set already existed locally.

I could keep the do/while search and also search a second list of sets inserted so far. That would fix the duplicates, but it doubles the nested scanning and makes an already awkward loop harder to follow. The scan itself is also a cost: every server set walks the whole local list, so the work is the product of the two sizes, for a question that is only about names.

I prefer to name the thing the loop actually decides: the set of names already known. I build a HashSet<String> from the local sets' names once. Then, for each server set, I call add on that same set with the server set's name. add returns true only when the name was not present, which is exactly the "insert it" case. It also records the name, so a later entry with the same name sees it as known. The check and the bookkeeping become one operation, and each server set costs a hash lookup instead of a scan.

Equality stays the same as today. Names are Strings, and HashSet compares them with equals and hashCode. That is the same case-sensitive comparison Intrinsics.areEqual makes for non-null strings. HashSet also allows a single null element, so a null local name still blocks a null server name. A null server name inserted first blocks later null names from the same response. That keeps the null-safety the existing comment describes, and I carry that remark over into the new helper's documentation so it is not lost.

I split the work into two private helpers next to fetchSets. collectNames turns an Iterable<SetModel> into a Set<String> of names. mergeServerSets reads the local sets once, seeds the known names, and inserts each server set whose name add accepts. mergeServerSets takes an Iterable<SetModel>, because the current code already assigns setResponse.getSets() to an Iterable<SetModel>, so that parameter type certainly fits. Inside it I use this.setDao directly. The anonymous Function calls it as SetRepository.this.mergeServerSets, which Java allows for a private method of the enclosing class.

I leave the public static getSetDao and getControlDao accessors in place. Other code may rely on them, and onSetsReceived still uses getControlDao to store the date.

onSetsReceived becomes short. It keeps the parameter check and the empty-list guard with its comment. It then calls mergeServerSets with the server list and stores today's date under key 9 exactly as before: same key, same DateFormat.getDateInstance().format(new Date()) string. The unused ArrayList of per-item results goes away, along with the Unit it was filled with. With it go the imports the loop alone needed: ArrayList, Collection, Iterator and CollectionsKt. HashSet and Set come in. List, Date, DateFormat and Callable are still used elsewhere, so they stay.

Several things do not change, and I check each one. apply still calls onSetsReceived and returns Unit.INSTANCE, so every response still maps to one Unit item. fetchSets still returns Observable<Unit>. CardRepository passes syncSets() straight to AppUtils.subscribeAndDisposeNetwork, and that keeps working as is. syncSets, the once-a-day check and the silent skip path are untouched. The stored control content keeps its format, so dates saved by earlier runs still compare as before. observeSetControl still sees the same writes. Sets already held locally are still never updated or overwritten, only skipped. The local read still happens once per response, before any insert, so the data access pattern is no heavier than before.

One more edge case concerns order. When a name repeats in the server list, the first occurrence is the one inserted. Today, in the duplicate case, every occurrence is inserted. Keeping the first one matches the left-to-right reading of the list and is easy to state in the helper's comment. An empty server list still returns before any DAO call, so no date is stored and the next sync fetches again, as the existing comment says. If insertSet throws for some other reason, the exception still escapes before the date is written, and the Observable errors as it does now.

The class header comment describes the merge rule as "inserts every server set whose name no local set has". That becomes incomplete once repeated names are skipped, so I reword it. It now says a server set is inserted when its name is neither held locally nor already inserted earlier in the same response. It also notes that the first entry for a repeated name wins.

A test should pin down both cases above against a fake or in-memory set DAO. First: local [Base], server [Base, Expansion, Expansion] gives exactly one insertSet call, for Expansion. Second: two null-named server sets with no local null name give one insert, and with a local null-named set give none. A third check should confirm that control 9 is written once with today's formatted date after a non-empty response. It should also confirm it is not written after an empty one, and that the mapped Observable still emits a single Unit per response. Together these cover the duplicate fix, the unchanged null handling and the unchanged sync bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local set table in step with a remote set list, fetching at most once per day.
  * syncSets checks the date stored under control key 9 and returns either a silent Observable or
- * fetchSets. For each server response, fetchSets inserts every server set whose name no local set
- * has, then stores today's date under key 9. The other methods read or update local sets and
+ * fetchSets. For each server response, fetchSets inserts every server set whose name is neither
+ * held locally nor already inserted earlier in the same response, so a name repeated by the server
+ * is stored once and its first entry wins; it then stores today's date under key 9. The other
+ * methods read or update local sets and
  * observe them, or the sync date, through LiveData or Observable. The anonymous Function and
  * Callable reach the fields through the static getSetDao and getControlDao accessors.
  */
@@ -22,15 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class SetRepository {
@@ -53,6 +53,35 @@
         return setRepository.controlDao;
     }
 
+    /**
+     * Collects the names of the given sets. A null name is kept as a null entry, so a set without a
+     * name matches another set without a name, as Intrinsics.areEqual does.
+     */
+    private static Set<String> collectNames(Iterable<SetModel> sets) {
+        Set<String> names = new HashSet<>();
+        for (SetModel setModel : sets) {
+            names.add(setModel.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Inserts every server set whose name is not known yet. A name counts as known once it is held
+     * locally or once an earlier entry of the same server list has been inserted, so a name that
+     * the server repeats is stored only once and its first entry wins. For example, with a local
+     * Base and a server list of Base, Expansion and Expansion, only the first Expansion is inserted.
+     */
+    private void mergeServerSets(Iterable<SetModel> serverSets) {
+        // Local sets are read once per merge, before any insert; inserted names join the same set.
+        Set<String> knownNames = collectNames(this.setDao.getSets());
+        for (SetModel setModel : serverSets) {
+            // add returns false when the name is already known, locally or from this list
+            if (knownNames.add(setModel.getName())) {
+                this.setDao.insertSet(setModel);
+            }
+        }
+    }
+
     private final Observable<Unit> fetchSets() {
         Observable observable = this.remoteSource.fetch("sets", SetResponse.class).map(new Function() {
 
@@ -60,31 +89,8 @@
                 Intrinsics.checkParameterIsNotNull(setResponse, "server");
                 // An empty server list stores no date, so the next syncSets call fetches again.
                 if (!setResponse.getSets().isEmpty()) {
-                    // Local sets are read once per response, before any insert in this loop.
-                    Iterable<SetModel> localSets = SetRepository.getSetDao(SetRepository.this).getSets();
-                    Iterable<SetModel> serverSets = setResponse.getSets();
-                    Collection<Object> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serverSets, 10));
-                    // store every server set whose name is not known locally yet
-                    for (SetModel setModel : serverSets) {
-                        Iterator<SetModel> it = localSets.iterator();
-                        Object found;
-                        // Linear search for the first local set with an equal name; areEqual is
-                        // null-safe, so two null names match. For example, a server set named Base
-                        // is skipped if a local Base exists and inserted otherwise.
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!Intrinsics.areEqual(((SetModel) found).getName(), setModel.getName()));
-                        Object result = found;
-                        if (result == null) {
-                            SetRepository.getSetDao(SetRepository.this).insertSet(setModel);
-                            result = Unit.INSTANCE;
-                        }
-                        arrayList.add(result);
-                    }
+                    // store every server set whose name is not known locally or earlier in this list
+                    SetRepository.this.mergeServerSets(setResponse.getSets());
                     // remember the day of the last sync
                     SetRepository.getControlDao(SetRepository.this).insertControl(9, DateFormat.getDateInstance().format(new Date()));
                 }
